The feed ad can only be moved by calling setParam first. showFeedListAd accepts a position string but ignores it, so callers that want the ad somewhere else for a given screen need two calls. Showing an ad with a non-empty position string should place it there, using the same format setParam takes. An empty string should keep the last position, and existing call sequences should behave exactly as before.

Today setParam does all the position parsing inline. It splits the string on "|||", turns the first two fields into `left` and `bottom` by multiplying them with the screen size, and reads `width` and `height` from the last two. When `isFirst` is still true it then reloads so the request carries that size. showFeedListAd(String param) never reads its argument. Inside its `isLoaded && !isFirst` branch it calls changeLayoutPosition with whatever setParam stored last. The interface already hands the position to the show call, so honouring it is the natural gap to close.

I will pull the split-and-convert part of setParam into a private helper that only updates the four fields. setParam keeps its non-empty check and the reload-before-first-display logic, and calls the helper. showFeedListAd calls the same helper when its param is non-empty, just before changeLayoutPosition. I could simply call setParam from showFeedListAd, but that would drag the `isFirst` reload along. Keeping the parsing separate means showing never triggers a request.

The helper call sits inside the existing `isLoaded && !isFirst` branch. Before the first display, or while a new ad is loading, showFeedListAd still does nothing. That also means it does not parse or throw on those calls. When it does parse, a malformed string throws ArrayIndexOutOfBoundsException or NumberFormatException, exactly as setParam would for the same text. The module passes the same position string to setParam and to showFeedListAd, so for it the result is identical: same fields, same margins.

One subtlety concerns size. changeLayoutPosition writes `width` and `height` into the container's layout params, so a new size reshapes the container at once. The ad inside was rendered for the size that was requested when it loaded. The stored size reaches the ad network only from the next load on, which the existing setParam comment already says. I will state this in the showFeedListAd comment and replace the line that says param is ignored. An empty or null param skips parsing and keeps the last stored position.

Take a 1080 x 1920 screen and setParam("0.5|||0.1|||600|||300"). After a hide and a completed reload, the caller calls showFeedListAd("0.2|||0.5|||400|||200"). Today the ad reappears with left 540, bottom 192, 600 x 300, giving a left margin of 240 and a bottom margin of 42. With the change, left becomes 216, bottom 960, and the size 400 x 200, so the margins are 216 - 200 = 16 and 960 - 100 = 860. showFeedListAd("") still yields 240 and 42. A test should pin four cases: the moved position, the empty-string fallback, that a show before the first load neither parses nor reloads, and that setParam during `isFirst` still reloads once.

@@ -216,20 +216,25 @@
         feedListContainer.setLayoutParams(params);
     }
 
+    /**
+     * Expects four fields split on "|||": horizontal and vertical screen ratios of the centre
+     * point, then width and height in pixels. For "0.5|||0.1|||600|||300" on a 1080 x 1920 screen
+     * this gives left 540, bottom 192, width 600, height 300. Fewer fields throw
+     * ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
+     */
+    private void parsePosition(String param) {
+        String[] params = param.split("\\|\\|\\|");//分割
+        double leftRatio = Double.valueOf(params[0]);
+        left = (int) (leftRatio * getScreenSize().x);
+        double bottomRatio = Double.valueOf(params[1]);
+        bottom = (int) (bottomRatio * getScreenSize().y);
+        width = (int) Double.parseDouble(params[2]);
+        height = (int) Double.parseDouble(params[3]);
+    }
+
     public void setParam(String param) {
         if (!TextUtils.isEmpty(param)) {
-            // Expects four fields split on "|||": horizontal and vertical screen ratios of the
-            // centre point, then width and height in pixels. For "0.5|||0.1|||600|||300" on a 1080
-            // x 1920 screen this gives left 540, bottom 192, width 600, height 300. Fewer fields
-            // throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-            // NumberFormatException.
-            String[] params = param.split("\\|\\|\\|");//分割
-            double leftRatio = Double.valueOf(params[0]);
-            left = (int) (leftRatio * getScreenSize().x);
-            double bottomRatio = Double.valueOf(params[1]);
-            bottom = (int) (bottomRatio * getScreenSize().y);
-            width = (int) Double.parseDouble(params[2]);
-            height = (int) Double.parseDouble(params[3]);
+            parsePosition(param);
             // The constructor's request was sent with size 0, so before the first display a new
             // request is made with this size; after that the size applies from the next load on.
             if (isFirst && atNativeFeedAds != null){
@@ -248,9 +253,14 @@
     @Override
     public void showFeedListAd(String param) {
         if (atNativeFeedAds == null) return;
-        // param is ignored; the position comes from the last setParam. Nothing happens before the
-        // first load has shown the ad, or while a new one is still loading.
+        // A non-empty param moves the ad there, in the same format setParam takes; an empty one
+        // keeps the position from the last setParam or show. The container takes a new size at
+        // once, while the requested ad size changes only from the next load on. Nothing happens
+        // before the first load has shown the ad, or while a new one is still loading.
         if (isLoaded && !isFirst) {
+            if (!TextUtils.isEmpty(param)) {
+                parsePosition(param);
+            }
             changeLayoutPosition();
             feedListContainer.setVisibility(View.VISIBLE);
             if (GameUtils.isUnityGame()) {
